The result-screen tests check the tap-to-apply behaviour for only one strip row (row 2) and the clearing row 0. Nothing shows that the other seventeen rows put their own filter on the result. Nothing shows that a tap replaces the previous filter instead of piling onto it, or that taps leave the collage bitmap alone. The thumbnail test also builds its activity without setting the static collage first, so its outcome depends on which test ran before it. I want every row's tap pinned to that row's thumbnail filter, and every test to start from its own collage.

Today the first test sets `EditActivity.bm2` to a 40 by 30 bitmap, builds the activity and idles the main looper. It then taps row 2 through `performItemClick(activity.effect_list.getChildAt(2), 2, 0)` and compares the result's matrix with `Effect.applyEffect2` applied to a fresh ImageView. Finally it taps row 0 and expects no filter. The second test builds every row through `getView` and checks that row 0 has no matrix and that the other rows carry eighteen distinct matrices. Together these show that the thumbnails differ, and that the result follows two of the nineteen taps.

The gap lies between those two facts. A slip in the click listener would get through the suite. Such a slip could be a switch case that calls the wrong effect for row 11, a missing case, or an off-by-one that gives row 7 the matrix of row 6. The thumbnails would still be distinct and row 2 would still be right. The user would tap one thumbnail and see another effect on the result. The suite also never taps twice in a row with a filter in place. So it cannot tell a listener that sets a fresh filter from one that builds on whatever `img_result` already wears.

The second weakness is ordering. `bm2` is static, and the first test's comment says onCreate reads it. The second test never assigns it. When it runs after the first test it sees that test's bitmap. When it runs alone or first, it sees whatever the field held before. Its `assertNotNull(thumbnail.getDrawable())` may then pass or fail depending on order rather than on the code.

For the ordering problem, I move the set-up the first test already does into one helper, `launch()`. It assigns a fresh `bm2`, builds the activity with `setup()`, idles the main looper and returns the activity. Both existing tests and the new ones go through it. The static field is then always freshly assigned before onCreate, and no test reads another test's bitmap. The first test's comment about `bm2` moves into the helper's javadoc, where it is still true. I could instead reset `bm2` in an after-method. That would only trade one unknown state for another, and the thumbnail test still needs a collage in place.

To tap rows that are not on screen, I cannot lean on `getChildAt(position)`. The existing test uses it for row 2, but under Robolectric only the rows that fit are laid out, so the child for a later position is probably null. Passing null into the listener would be a test artefact. I build the row with `getAdapter().getView(position, null, effect_list)`, as the thumbnail test already does. That gives a real row view for any position, and I tap it with `performItemClick(row, position, 0)`, keeping the same id the first test passes.

For the expected value I use the row's own thumbnail, not an `Effect.applyEffectN` call per row. The file only shows `applyEffect2` being called, and the strip is the user's promise anyway: what the thumbnail shows is what the result should get. Reading both through `matrixOf` and comparing with a delta of 0 demands the same twenty floats. For row 0 the thumbnail has no filter, so the check becomes `assertNull` on the result. The first test stays as it is, with its exact `applyEffect2` comparison, so nothing is loosened.

The walk goes forwards over all rows and then back, with step running from 0 to twice the count minus one. Position is `step` for the first half and `2 * count - 1 - step` for the second. With the nineteen rows the first test asserts, step 0 taps row 0 and step 18 taps row 18. Step 19 taps row 18 again and step 37 ends on row 0. Every row between the two ends is thus tapped once after its left neighbour and once after its right neighbour. If a filter were composed onto the previous one, some row's result would differ from its thumbnail. Take the present code's single check: tapping row 2 after nothing gives effect 2's matrix. In the walk, row 2 is also tapped right after row 1 and right after row 3, and it must give the same matrix both times. Each failure message names the row, so a broken case points straight at its position.

A separate test covers the cases the walk treats only in passing. It taps row 5 twice and requires the two result matrices to be equal, so an effect that stacks on itself fails there. It then taps row 0 and checks that `img_result` still draws the same `Bitmap` instance that `bm2` held at launch, via `assertSame` on the `BitmapDrawable`. The first test checks the bitmap only before any tap. This pins that applying and clearing filters never swaps the collage out. Row 5 is safe to use because the thumbnail test guarantees rows 1 to 18 carry a filter, so `once` is a real matrix, not null.

Beyond the helpers and the two new tests, a few other things follow. One import is needed, `android.view.View`, for the row helper's return type. The file header describes exactly two tests, so I extend it to mention the tap walk and the collage check. The thumbnail test keeps its own loop and its asserts, and only its first line changes to `launch()`. The ImageView for a thumbnail is found with `findViewById(R.id.img)` as before, assigned to an `ImageView` local so the generic return type resolves without a cast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result screen with native graphics. One checks that the bitmap in
  * EditActivity.bm2 is shown as it is and that tapping a strip item copies that item's filter onto
- * the result; the other builds every strip row and checks that row 0 has no filter and the other
- * eighteen each carry a different colour matrix.
+ * the result; another builds every strip row and checks that row 0 has no filter and the other
+ * eighteen each carry a different colour matrix; the last ones tap every row in turn and check
+ * that the result always wears exactly the filter of the row last tapped, over the same bitmap.
  */
 package com.sysatia.multipleblender;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
 
@@ -49,12 +51,38 @@
         return matrix.getArray();
     }
 
-    @Test
-    public void showsTheCollageAndATapOnAnEffectPutsItOnTheResult() {
-        // bm2 is static and must be set before the activity is built, because onCreate reads it.
+    /**
+     * Builds the activity over a fresh collage. bm2 is static and must be set before the activity
+     * is built, because onCreate reads it; setting it in every test keeps one test's bitmap from
+     * leaking into the next.
+     */
+    private static NewEditActivity launch() {
         EditActivity.bm2 = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         NewEditActivity activity = Robolectric.buildActivity(NewEditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Builds a fresh row for a position, so rows that are not on screen can be tapped too. */
+    private static View rowAt(NewEditActivity activity, int position) {
+        return activity.effect_list.getAdapter().getView(position, null, activity.effect_list);
+    }
+
+    /** Reads the filter a row's own thumbnail wears. */
+    private static float[] thumbnailMatrixAt(NewEditActivity activity, int position) {
+        ImageView thumbnail = rowAt(activity, position).findViewById(R.id.img);
+        return matrixOf(thumbnail);
+    }
+
+    /** Taps a row and reads back the filter the result then wears. */
+    private static float[] tapAndRead(NewEditActivity activity, int position) {
+        activity.effect_list.performItemClick(rowAt(activity, position), position, 0);
+        return matrixOf(activity.img_result);
+    }
+
+    @Test
+    public void showsTheCollageAndATapOnAnEffectPutsItOnTheResult() {
+        NewEditActivity activity = launch();
         assertSame(EditActivity.bm2, ((BitmapDrawable) activity.img_result.getDrawable()).getBitmap());
         assertEquals(19, activity.effect_list.getAdapter().getCount());
 
@@ -72,7 +100,7 @@
 
     @Test
     public void eachThumbnailWearsItsOwnEffectAndTheFirstNone() {
-        NewEditActivity activity = Robolectric.buildActivity(NewEditActivity.class).setup().get();
+        NewEditActivity activity = launch();
         Adapter effects = activity.effect_list.getAdapter();
         List<List<Float>> seen = new ArrayList<>();
         for (int position = 0; position < effects.getCount(); position++) {
@@ -94,4 +122,34 @@
         }
         assertEquals(18, seen.size());
     }
+
+    @Test
+    public void everyTapPutsExactlyThatRowsFilterOnTheResult() {
+        NewEditActivity activity = launch();
+        int count = activity.effect_list.getAdapter().getCount();
+        // Walk the strip forwards and then back again, so each row is tapped after a different
+        // neighbour and a filter that merely piles onto the previous one shows up.
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            float[] expected = thumbnailMatrixAt(activity, position);
+            float[] actual = tapAndRead(activity, position);
+            if (expected == null) {
+                assertNull("row " + position + " leaves a filter", actual);
+            } else {
+                assertArrayEquals("row " + position + " differs from its thumbnail", expected, actual, 0);
+            }
+        }
+    }
+
+    @Test
+    public void tapsChangeOnlyTheFilterAndNeverTheCollage() {
+        NewEditActivity activity = launch();
+        Bitmap collage = EditActivity.bm2;
+        float[] once = tapAndRead(activity, 5);
+        float[] twice = tapAndRead(activity, 5);
+        // A second tap on the same row must not apply the effect on top of itself.
+        assertArrayEquals(once, twice, 0);
+        tapAndRead(activity, 0);
+        assertSame(collage, ((BitmapDrawable) activity.img_result.getDrawable()).getBitmap());
+    }
 }
